The property list on the plugin prerequisite page can only be narrowed by view type and by the editable-only switch. Neither helps someone who already knows part of a property's name: they still have to read through every row the chosen view keeps. Let the user type part of a property name and see only the properties whose names contain it, ignoring case and surrounding spaces. This should work in both the basic and the full view and combine with the editable-only switch. The property count should follow it. With nothing typed, the lists must stay as they are today.

The bean narrows the property list in one place, preparePropsForUI. Its comment sets out the present rules: the Basic view keeps only the getIsBasic props, the ALL view with editable-only keeps the getIsReadWrite props, and otherwise every prop is kept. The only inputs to that decision are the view type and mShowOnlyEditable. Nothing the user knows about a particular property, such as part of its name, has any influence on what is shown.

The need is most obvious in the ALL view, where with the editable switch off every prop is kept. Someone who remembers only that the setting has "Stack" in it has to scan the whole result. The loop already reads each prop's name to compare it with "NormalThreadStackSize" for logging, so the value I want to filter on is at hand exactly where the decision is made.

I want the filter to be a third condition alongside the two existing ones, held in the bean the same way. That means a String field next to mShowOnlyEditable, a getter and setter next to the ones for that flag, and a value change listener that stores the new text, rebuilds the filtered list, rebuilds the tree model from it and re-renders the tree table container. The page can then bind an input field to the value and the listener. That input still has to be placed on the page, somewhere from which treeTableContainerId can be reached through findComponent.

One alternative is to filter the finished tree model instead of the flat list. I decide against it. The full view groups props under category nodes, so filtering there would mean walking children and dropping categories that end up empty, and it would leave getPropsCount wrong, because that method counts the filtered list. Filtering before the tree is built gives the Basic view, the ALL view and the count the same answer from a single check. The grouped view should then probably show only the categories that still have a matching prop.

Another alternative is to match on category or value as well as name. That would return rows whose visible name has nothing to do with what was typed, which is harder to explain in a flat list. The request is about finding a property by its name, so the match stays on getPropertyName alone. Widening it later would be a change inside one small helper.

The check belongs before the view rules, not inside each branch. The Basic branch and the editable-only branch decide on different flags, so testing the name in each of them would repeat the condition and make it easy to forget one. Placed right after the logging block, it skips a non-matching prop with a continue and leaves the existing branches alone. The logging of NormalThreadStackSize still happens for a prop the filter goes on to reject, which keeps that output as it is.

Take the two props from the method's comment and give them names: A is "RepositoryVersion", basic and read-only, and B is "NormalThreadStackSize", not basic and read-write. Today Basic gives [A], ALL with editable-only gives [B] and ALL gives [A, B], whatever the user has in mind. With " stack " typed, the setter stores "stack", and "normalthreadstacksize" contains it while "repositoryversion" does not. ALL then gives [B], ALL with editable-only gives [B], and Basic gives an empty list, because B is not a basic prop and A does not match.

With "version" typed on the same data, ALL gives [A], Basic gives [A], and ALL with editable-only gives an empty list. Those empty results are right: the conditions are meant to combine, so the filter never brings back a prop that the chosen view excludes. With no filter text the stored value is the empty string, and every name contains the empty string, so all three present results come out unchanged, in the same order. That is why I need no separate switch for turning the filter off.

Clearing the field matters as much as filling it. Depending on how the page submits an emptied input, the new value in the event can be null instead of an empty string. I let the setter turn null into the empty string and trim everything else, so both the listener and an ordinary value binding end up with the same stored text. A filter made only of spaces is then also no filter, which is what somebody looking at an apparently blank field would expect.

Ignoring case needs a fixed locale. With the server's default locale, lower-casing is not always the plain Latin mapping: under Turkish rules a capital I becomes a dotless i, so typing "id" would fail to find a name containing "ID". Using Locale.ENGLISH on both the name and the typed text makes the match independent of where the server runs. It needs one more import and nothing else.

Two comments have to follow the behaviour. The one on preparePropsForUI says that otherwise every prop is kept, which holds only for props that pass the name check, so it needs to say that this check comes first and that an empty filter lets everything through. The one on getPropsCount says the count follows the view type and the editable filter, and it should name the new condition too. The filter can only narrow what mPropsList holds, and how that list gets filled is a separate question that I leave alone but that needs checking when the page input is wired up.

A test should pin down the combinations above: both views and the editable switch, with a matching text, a non-matching text and none at all, checking the contents and order of the filtered list as well as getPropsCount. It should also send null and "   " through the setter and expect the unfiltered result, and check that "STACK" and "stack" select the same props. Running one mixed-case check under a Turkish default locale would guard the locale choice, since nothing else would reveal it if somebody dropped the argument.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
@@ -79,6 +80,11 @@
 	private ChildPropertyTreeModel mConfigPropsTreeModel;
 	private boolean mShowOnlyEditable = false;
 	/**
+	 * Text that a property name must contain to be shown, in either view. It is never null, and
+	 * the empty string means that no name filter is applied.
+	 */
+	private String mPropNameFilter = "";
+	/**
 	 * Set by the first getAutoExpand call so the tree is expanded only once for each instance of
 	 * this bean.
 	 */
@@ -454,6 +460,25 @@
 
 	public boolean getShowOnlyEditable() {
 		return mShowOnlyEditable;
+	}
+
+	/**
+	 * Only stores the text; the list and the tree are rebuilt by propNameFilterChange.
+	 * 
+	 * @param pPropNameFilter
+	 *            part of a property name; surrounding spaces are dropped, and null, which an
+	 *            emptied input field can submit, turns the filter off
+	 */
+	public void setPropNameFilter(String pPropNameFilter) {
+		if (pPropNameFilter == null) {
+			mPropNameFilter = "";
+		} else {
+			mPropNameFilter = pPropNameFilter.trim();
+		}
+	}
+
+	public String getPropNameFilter() {
+		return mPropNameFilter;
 	}
 
 	/**
@@ -529,6 +554,33 @@
 	}
 
 	/**
+	 * Applies the newly typed name filter: the filtered list and the tree are rebuilt, and the
+	 * container is re-rendered as a partial target. The view type and the editable flag keep
+	 * their current values.
+	 */
+	public void propNameFilterChange(ValueChangeEvent event) {
+		RequestContext rContext = RequestContext.getCurrentInstance();
+		UIComponent source = (UIComponent) event.getSource();
+		setPropNameFilter((String) event.getNewValue());
+		preparePropsForUI();
+		setConfigPropsTreeModel(getPropsTreeModel(getPropsListForUI()));
+		rContext.addPartialTarget(source
+				.findComponent("treeTableContainerId"));
+	}
+
+	/**
+	 * Looks for the filter text anywhere in the property name, ignoring case. The locale is fixed
+	 * so that the match does not depend on the server's default locale. Every name contains the
+	 * empty string, so an empty filter matches every prop.
+	 */
+	private boolean matchesPropNameFilter(PreRequisiteData propObj) {
+		String propName = propObj.getPropertyName().toLowerCase(Locale.ENGLISH);
+		return propName.contains(getPropNameFilter().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Props that do not match the name filter are left out first, in either view; an empty
+	 * filter, the default, lets every prop through to the rules that follow.
 	 * In the Basic view only getIsBasic props are kept and the editable flag is ignored. In the
 	 * ALL view, editable-only keeps the getIsReadWrite props, and otherwise every prop is kept.
 	 * For example, with A (basic, read-only) and B (not basic, read-write), Basic gives [A], ALL
@@ -542,6 +594,11 @@
 			if (propObj.getPropertyName().equals("NormalThreadStackSize")) {
 				logMsg("NormalThreadStackSize value::"
 						+ propObj.getPropertyValue());
+			}
+
+			// The name filter narrows both views, so it comes before the view rules
+			if (!matchesPropNameFilter(propObj)) {
+				continue;
 			}
 
 			if (getPropsViewType().equals(VIEW_BASIC_PROPS)) {
@@ -641,8 +698,8 @@
 	}
 
 	/**
-	 * Counts the filtered list, not the full one, so the count follows the current view type and
-	 * editable filter.
+	 * Counts the filtered list, not the full one, so the count follows the current view type, the
+	 * editable filter and the name filter.
 	 */
 	public int getPropsCount() {
 		int propsCount = 0;
